The promo carousel on the scrolling upgrade screen advances on a timer for as long as its view is attached, whether or not that helps the user. With a screen reader's touch exploration on, the centred item moves away while it is being read. With the app in the background, the timer keeps running, and the user can return to a different item.

Stop the automatic advance in both situations, and resume it after the usual delay once neither applies. Turning touch exploration on or off while the screen is open must take effect. Manual scrolling must keep working throughout.

The automatic advance lives in AutoScrollListener. It owns one runnable, autoScrollRunnable, which asks the carousel to smooth scroll to another position and then calls scheduleAutoScroll. That function removes any pending post and posts the runnable again with autoScrollDelay, which is 3 seconds in milliseconds. Once started, the loop therefore sustains itself until something removes the post.

The class documentation lists what removes it: scroll start, touch down and detach. None of these says anything about whether the user can see the carousel, or whether the movement gets in the way. scheduleAutoScroll itself has no condition at all, and the only check nearby is the isAttachedToWindow test in onScrollEnd. That is the cause of both problems.

The background case follows from how Android treats windows. When an activity stops, its views normally stay attached, so onViewDetachedFromWindow does not run and cancelAutoScroll is not called. If the user leaves for 60 seconds and the process keeps running, the 3000 ms delay can pass about twenty times. Each time, the runnable asks for another scroll that nobody watches, and it does needless work on the main thread.

The touch exploration case is worse for the person affected. A screen reader user needs time to hear an item and then activate it, and 3 seconds is often too short. Touch down does cancel the post, but touch up reposts it, so lifting the finger to listen restarts the countdown. These users can still move through the carousel themselves, so nothing is lost if the timer stays off for them.

I want one place that decides whether a post is allowed, because many events lead to scheduling. A private property, canAutoScroll, requires that the carousel is attached, that the screen is not stopped and that touch exploration is off. scheduleAutoScroll first cancels the pending post and then posts only if canAutoScroll is true. Scroll end, touch up, attach and the runnable itself all go through that function, so none of them can restart the loop behind the condition's back.

The simplest alternative is to leave the loop running and have the runnable skip its scroll when the conditions are wrong. The present comment even says that the loop keeps polling. That would stop the movement, but it would still wake the main thread every 3 seconds in the background. It would also let the carousel move at an arbitrary point within the interval after the user returns, instead of after a full delay. Cancelling on the event and reposting on the opposite event avoids both.

For the background case, I make the listener a LifecycleEventObserver and register it on viewLifecycleOwner.lifecycle in onViewCreated. ON_STOP sets screenStopped and cancels the post, while ON_START clears the flag and schedules again. I choose stop and start rather than pause and resume because a paused screen can still be visible, for example beside another app or under a dialog. The view lifecycle also fits because each listener belongs to one carousel view, and it must not outlive that view.

screenStopped starts as false, so an AutoScrollListener that nobody registers with a lifecycle treats its screen as started. The constructor keeps its single scrollView parameter, so any other code that builds this listener still compiles. The rest of the program also depends on PromoScrollAdapter, which UpgradeClickListener takes in its constructor, and nothing about that adapter has to change.

For touch exploration, the platform's AccessibilityManager offers both the current value and a change listener. Reading the value in canAutoScroll covers a screen that opens with the setting already on. The listener covers a change while the screen is open: turning touch exploration on cancels the pending post, and turning it off schedules a new one. Without the callback, turning it off would leave the carousel still until some other event happened to schedule it.

The AccessibilityManager callback has to be unregistered, because a system service would otherwise keep the listener, and with it the carousel, reachable after the view is gone. I therefore tie it to attach and detach. This affects onViewCreated, which calls scheduleAutoScroll directly when the view is already attached, since no attach callback comes for that attachment. It should call onViewAttachedToWindow instead, so that the same path registers the callback and starts the countdown.

The attached check now sits in canAutoScroll, so onScrollEnd no longer needs its own copy. The check is also safe for the attach callback, because a view already reports isAttachedToWindow as true when its attach listeners run. On detach, the callback is unregistered and the post is cancelled. A scroll that ends after detachment still queues nothing, exactly as the check in onScrollEnd guarantees today.

The conditions can overlap, and the combined test handles that without counting reasons. Suppose the screen stops at second 1 of a countdown, and touch exploration is turned on in settings before the user returns. At present, the post fires at second 3 and the loop carries on. With the new condition, ON_STOP removes the post at second 1, and ON_START calls scheduleAutoScroll, which finds touch exploration on and posts nothing. If the user later turns it off on this screen, the next advance comes 3000 ms after that callback. With touch exploration off all along, the return itself starts a fresh 3000 ms countdown.

I do not turn a finger on the screen into another lasting state like screenStopped. Touch down and touch up can keep cancelling and reposting as they do, and a lasting flag would depend on every gesture delivering its closing event to this listener. A scroll already in progress when touch exploration is turned on may also finish. The transition time is 150 ms, and stopping halfway would leave no item centred. Manual scrolling does not depend on the runnable, so it works in every state.

A test should pin down the post rather than the animation. With an attached carousel and a started lifecycle, advancing the main looper by 3000 ms should request one scroll. After ON_STOP, it should request none, even if onScrollEnd is called meanwhile, and after ON_START it should wait the full delay again. The same pair of checks should run for touch exploration being turned on and off, along with a case where it is already on at attach. A last check should confirm that detaching unregisters the callback, so that turning touch exploration off afterwards posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the upgrade offer as a horizontally wrapping carousel of promo images that advances every
- * three seconds, with off-center items drawn smaller. AutoScrollListener is registered for scroll
- * state, attach state and item touches; every event either cancels or reposts its single runnable.
+ * three seconds, with off-center items drawn smaller. The automatic advance waits while the screen
+ * is stopped and while touch exploration is on. AutoScrollListener is registered for scroll state,
+ * attach state, item touches and the view lifecycle, and it follows touch exploration while the
+ * carousel is attached; every event either cancels or reposts its single runnable.
  * The binding is not kept in a field: onCreateView inflates it and onViewCreated fetches it back
  * from the root view. ToolbarLayoutInsetsObserver pads the toolbar and the root with the current
  * window insets. The purchase button, automatic purchase start and impression log follow the other
@@ -10,14 +12,18 @@
 package telmeto.upgrade
 
 import action.databinding.DataBindingInflater
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.n_2
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -80,16 +86,19 @@
             setMaxScale(1f)
         }.build())
         scrollView.setItemTransitionTimeMillis(150)
-        // One listener object serves all three registrations, so every event acts on the same
+        // One listener object serves all the registrations, so every event acts on the same
         // pending runnable.
         val scrollListener = AutoScrollListener(scrollView)
         scrollView.addScrollStateChangeListener(scrollListener)
         scrollView.addOnAttachStateChangeListener(scrollListener)
         scrollView.addOnItemTouchListener(scrollListener)
+        // The carousel stays attached to its window when the app goes to the background, so the
+        // listener needs the view lifecycle to notice that the screen has stopped.
+        viewLifecycleOwner.lifecycle.addObserver(scrollListener)
         // An attach listener added after the view is already attached gets no callback for that
-        // attachment, so scheduling has to start here.
+        // attachment, so the callback is made here. It also starts the scheduling.
         if (scrollView.isAttachedToWindow) {
-            scrollListener.scheduleAutoScroll()
+            scrollListener.onViewAttachedToWindow(scrollView)
         }
 
         //Setup see all features
@@ -165,11 +174,38 @@
     }
 
     /**
-     * Keeps at most one auto-scroll post queued on the carousel. Scroll start, touch down and
-     * detach cancel it. Scroll end while attached, touch up, attach and the runnable itself repost
-     * it.
+     * Keeps at most one auto-scroll post queued on the carousel. Scroll start, touch down, detach,
+     * screen stop and turning touch exploration on cancel it. Scroll end, touch up, attach, screen
+     * start, turning touch exploration off and the runnable itself repost it, but only while
+     * canAutoScroll is true.
+     *
+     * The listener registers itself for touch exploration changes between attach and detach. The
+     * other registrations are made by the code that creates it. Without a lifecycle registration
+     * the screen counts as started.
      */
-    class AutoScrollListener(val scrollView: DiscreteScrollView) : RecyclerView.SimpleOnItemTouchListener(), View.OnAttachStateChangeListener, DiscreteScrollView.ScrollStateChangeListener<PromoViewHolder> {
+    class AutoScrollListener(val scrollView: DiscreteScrollView) : RecyclerView.SimpleOnItemTouchListener(),
+        View.OnAttachStateChangeListener,
+        DiscreteScrollView.ScrollStateChangeListener<PromoViewHolder>,
+        LifecycleEventObserver,
+        AccessibilityManager.TouchExplorationStateChangeListener {
+
+        private val accessibilityManager =
+            scrollView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        // Set between ON_STOP and the next ON_START. It starts as false because the carousel is
+        // created on the way to the first ON_START.
+        private var screenStopped = false
+
+        /**
+         * Whether the carousel may move on its own. A detached carousel or a stopped screen is not
+         * visible. With touch exploration on, moving would take the centered item away while a
+         * screen reader is still reading it.
+         */
+        private val canAutoScroll: Boolean
+            get() = scrollView.isAttachedToWindow &&
+                !screenStopped &&
+                !accessibilityManager.isTouchExplorationEnabled
+
         private val autoScrollRunnable = Runnable {
             scrollView.adapter?.apply {
                 val itemCount = itemCount
@@ -187,7 +223,7 @@
             }
 
             // This reschedules even when no scroll happened or the adapter is null, so the loop
-            // keeps polling.
+            // keeps polling for as long as canAutoScroll allows it.
             scheduleAutoScroll()
         }
 
@@ -196,17 +232,18 @@
         }
 
         override fun onScrollEnd(pHolder: PromoViewHolder, pos: Int) {
-            // The attached check stops a scroll that ends after detachment from leaving a post
-            // queued.
-            if (scrollView.isAttachedToWindow) {
-                scheduleAutoScroll()
-            }
-        }
-
+            scheduleAutoScroll()
+        }
+
+        /**
+         * Restarts the countdown to the next automatic scroll. While canAutoScroll is false this
+         * only drops the pending post, so a scroll that ends after detachment or after the screen
+         * has stopped leaves nothing queued.
+         */
         internal fun scheduleAutoScroll() {
-            scrollView.run {
-                removeCallbacks(autoScrollRunnable)
-                postDelayed(autoScrollRunnable, autoScrollDelay)
+            cancelAutoScroll()
+            if (canAutoScroll) {
+                scrollView.postDelayed(autoScrollRunnable, autoScrollDelay)
             }
         }
 
@@ -229,10 +266,39 @@
 
         internal fun cancelAutoScroll() = scrollView.removeCallbacks(autoScrollRunnable)
 
-        override fun onViewAttachedToWindow(v: View) = scheduleAutoScroll()
+        override fun onViewAttachedToWindow(v: View) {
+            accessibilityManager.addTouchExplorationStateChangeListener(this)
+            scheduleAutoScroll()
+        }
 
         override fun onViewDetachedFromWindow(v: View) {
+            // The system service would otherwise keep this listener and the carousel reachable.
+            accessibilityManager.removeTouchExplorationStateChangeListener(this)
             cancelAutoScroll()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    screenStopped = false
+                    scheduleAutoScroll()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    screenStopped = true
+                    cancelAutoScroll()
+                }
+                else -> Unit
+            }
+        }
+
+        // Covers a change made while the carousel is attached. The state at attach time is read by
+        // canAutoScroll.
+        override fun onTouchExplorationStateChanged(enabled: Boolean) {
+            if (enabled) {
+                cancelAutoScroll()
+            } else {
+                scheduleAutoScroll()
+            }
         }
 
         companion object {
